RegistrationActivity opens its starting registration fragment every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. The framework has already restored the user's fragment by then, so a fresh one is opened on top of it and the entered data and current step can be lost. Recreation should leave the restored registration screen alone, while a first launch behaves as it does today. The login-back flag and the move to the next screen must keep working after recreation. Please also restructure onCreate so that one-time and repeated setup are clearly separated.

The present onCreate is one long method that does three jobs in a row. It builds the view model and stores the login-back flag, it subscribes to openNextActivityEvent, and it reads the profile info extra and opens a registration fragment. All three run on every creation, because savedInstanceState is only passed to super.onCreate and is never looked at again. The first two jobs belong to each activity instance, but the third belongs to the start of the flow.

When Android recreates an activity, for example after a rotation, the fragment manager restores the fragments it held, together with their saved view state. That restoration is prepared in super.onCreate. The present code then carries on and calls navigationController.openRegistrationFragment again. The controller probably replaces the content of the container, in which case the restored fragment is discarded. If it adds instead, two registration fragments end up in the same container. Neither result is what a user halfway through a form expects.

So the cause is a missing distinction between a first creation and a recreation. The platform already supplies it: savedInstanceState is null when the activity starts fresh, and it is non-null when the system rebuilds the activity from saved state. A check for null around the fragment opening is enough, and no flag of my own is needed.

The check must not cover more than that. The observer is registered with the activity as its lifecycle owner, so the registration ends when that instance is destroyed, and a recreated instance has to subscribe again. If I skipped the subscription, a next step worked out by the view model would never be routed, and the user would be stuck at the end of registration. The subscription therefore stays on every creation.

The login-back flag is similar but less obvious. After a rotation the view model survives, so calling updateIsLoginBack again only stores the same value from the same intent. After process death the view model is new and knows nothing, while the intent and its extras are delivered again. The flag must therefore also be stored on every creation. I want a comment to say this, because otherwise the call looks like an obvious candidate for the one-time block.

With three jobs and two different rules about when they run, I prefer to give each job its own method. onCreate then calls initViewModel and observeNextActivity without condition, and openInitialFragment only when savedInstanceState is null. The order is the same as today: the view model comes first, then the subscription, then the fragment. Keeping the subscription before the fragment matters little for timing, but there is no reason to disturb it.

The routing also deserves its own method. Today the when block sits inside a let inside the observer lambda, with an implicit it that is smart-cast in each branch. Moving it to openNextActivity with a named ActivityNext parameter leaves the observer with two steps: clear the event, then route it. Clearing has to stay first, because a recreated activity subscribes again and should not receive a step that has already been handled. This becomes more visible now that recreation is a supported path.

I leave the two openMapScreen calls in the Main and BankCards branches as they are. They look alike, but each reads isCourierEnabled and nextObjectRentFlowType from its own type, and I do not want to assume a common parent type that carries both properties. The BankCards branch keeps opening the map first and the add-card screen second, and the comment that explains this order moves along with it.

Reading the extra becomes readProfileRegistrationInfo, which holds the version split between the typed getParcelableExtra and the deprecated one. It returns a nullable ProfileRegistrationInfo, just as the local value is nullable today. openInitialFragment then contains only the decision. Since a missing extra and info that still needs base registration both lead to the plain fragment, I join them with an or. The null test stands on the left, so isBaseRegistrationNeed is never called on a missing value, and the compiler can treat the info as non-null in the else branch.

Take an intent from newInstanceRequired with info whose isBaseRegistrationNeed() returns false. On first launch savedInstanceState is null, and both the present and the new code open the fragment with that info. After a rotation savedInstanceState is a non-null Bundle. The present code reads the extra once more and opens a second fragment with the same info, whereas the new code skips openInitialFragment, and the restored fragment stays where the user left it. The observer is attached in both versions.

As a second example, take an intent from newInstance with the default isLoginBack of false, as LoginActivity or SplashScreenActivity could start it. On a fresh start the extra is missing, so the condition is true and the plain fragment opens, as now. If the process is then killed and the user returns, the present code opens the plain fragment again. The new code stores false in the new view model, subscribes, and leaves the restored fragment alone. A subsequent ActivityNext.Main with isCourierEnabled equal to true still reaches openMapScreen with true and the same rent flow type.

I considered solving this elsewhere. Declaring configuration changes in the manifest would hide the rotation case, but process death would still reopen the fragment. Putting a check into the navigation controller would mean handling both openRegistrationFragment overloads, and the controller would have to guess whether an existing fragment is a restored one. The activity receives savedInstanceState directly, so it is the right place for the decision. The builders and the extra keys do not change, so the rental navigation controllers that call newInstanceRequired are unaffected.

Two assumptions still have to be checked. RegistrationFragment must recreate itself from its own arguments and saved state, and it must find its listener again when it attaches to the new activity. It probably does both, because the framework already rebuilds it today before it is replaced. BaseActivity should also pass the saved state on to the framework, since otherwise there would be nothing to restore. Some comments need care as well: the header describes the extra as read on each onCreate, and the moveToMainActivity comment refers to an observer above, which is now better named by its method.

A test should launch the activity with a fake navigation controller and count the openRegistrationFragment calls. There should be exactly one after launch and still exactly one after recreate(), both with info that is passed on and with no extra at all. Another test should recreate the activity, emit an ActivityNext.BankCards value, and expect one openMapScreen call followed by one openAddBankCardScreen call. A last test should check that updateIsLoginBack receives the intent's value after recreation too, so that nobody later moves it behind the null check.

@@ -2,8 +2,10 @@
  * Hosts the registration flow. It chooses which registration fragment the injected navigation
  * controller opens, and it turns the view model's next-step events into screen changes. onCreate
  * builds the view model from the injected factory, stores the intent's login-back flag in it,
- * subscribes to openNextActivityEvent, and only then reads the optional ProfileRegistrationInfo
- * extra. When the hosted fragment reports completion through moveToMainActivity, the view model
+ * subscribes to openNextActivityEvent, and only then, on a first creation, reads the optional
+ * ProfileRegistrationInfo extra and opens the fragment. A recreated activity keeps the fragment
+ * restored by the framework. When the hosted fragment reports completion through
+ * moveToMainActivity, the view model
  * picks the next step and emits an ActivityNext value. The observer routes that value to the map
  * screen, to the map screen followed by the add-card screen, or to a back press. The two intent
  * builders differ only in whether the profile info extra is attached.
@@ -40,53 +42,80 @@
 
         setContentView(R.layout.activity_base)
 
+        initViewModel()
+        observeNextActivity()
+
+        // A non-null state means a recreation, where the fragment manager has already restored the
+        // registration fragment together with the user's progress.
+        if(savedInstanceState == null) {
+            openInitialFragment()
+        }
+    }
+
+    /**
+     * Needed on every creation: after process death the view model is new and has lost the flag.
+     */
+    private fun initViewModel() {
         viewModel = ViewModelProvider(this, mViewModelFactory)[RegistrationViewModel::class.java]
 
         viewModel.updateIsLoginBack(intent.getBooleanExtra(EXTRA_IS_LOGIN_BACK, false))
+    }
 
+    /**
+     * Needed on every creation: the subscription ends with the activity instance that made it.
+     */
+    private fun observeNextActivity() {
         // The event is cleared through the view model before it is routed, and null values from
         // the event are skipped by the let.
         viewModel.openNextActivityEvent.observe(this) {
             it?.let {
                 viewModel.clearOpenNextActivityEvent()
-                when (it) {
-                    is ActivityNext.Main -> {
-                        navigationController.openMapScreen(
-                            this,
-                            it.isCourierEnabled,
-                            it.nextObjectRentFlowType
-                        )
-                    }
-                    is ActivityNext.BankCards -> {
-                        // The card flow still opens the map screen first, then asks for the
-                        // add-card screen from this same activity.
-                        navigationController.openMapScreen(
-                            this,
-                            it.isCourierEnabled,
-                            it.nextObjectRentFlowType
-                        )
-                        navigationController.openAddBankCardScreen(this)
-                    }
-                    is ActivityNext.OnBackPress -> {
-                        performBackPress()
-                    }
-                }
+                openNextActivity(it)
             }
         }
+    }
 
-        val profileRegistrationInfo = if(BuildConfigUtils.isAtLeastT33()) {
+    private fun openNextActivity(next: ActivityNext) {
+        when (next) {
+            is ActivityNext.Main -> {
+                navigationController.openMapScreen(
+                    this,
+                    next.isCourierEnabled,
+                    next.nextObjectRentFlowType
+                )
+            }
+            is ActivityNext.BankCards -> {
+                // The card flow still opens the map screen first, then asks for the
+                // add-card screen from this same activity.
+                navigationController.openMapScreen(
+                    this,
+                    next.isCourierEnabled,
+                    next.nextObjectRentFlowType
+                )
+                navigationController.openAddBankCardScreen(this)
+            }
+            is ActivityNext.OnBackPress -> {
+                performBackPress()
+            }
+        }
+    }
+
+    private fun readProfileRegistrationInfo(): ProfileRegistrationInfo? {
+        return if(BuildConfigUtils.isAtLeastT33()) {
             intent.getParcelableExtra(EXTRA_PROFILE_REGISTER_INFO, ProfileRegistrationInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(EXTRA_PROFILE_REGISTER_INFO) as? ProfileRegistrationInfo
         }
+    }
+
+    private fun openInitialFragment() {
+        val profileRegistrationInfo = readProfileRegistrationInfo()
 
         // A missing extra and info that reports base registration as still needed both open the
         // plain registration fragment, and only otherwise is the info passed on. For example, an
         // intent built by newInstance has no such extra and always lands in the first branch.
-        if(profileRegistrationInfo == null) {
-            openRegistrationFragment()
-        } else if(profileRegistrationInfo.isBaseRegistrationNeed()) {
+        if(profileRegistrationInfo == null || profileRegistrationInfo.isBaseRegistrationNeed()) {
             openRegistrationFragment()
         } else {
             openRegistrationFragment(profileRegistrationInfo)
@@ -103,7 +132,7 @@
 
     /**
      * Callback from RegistrationFragment. The actual destination is worked out asynchronously by
-     * the view model and arrives through the observer above.
+     * the view model and arrives through the observer set up in observeNextActivity.
      */
     override fun moveToMainActivity() {
         viewModel.handleNextStep()
@@ -112,6 +141,7 @@
     companion object {
         const val EXTRA_IS_LOGIN_BACK = "is_login_back"
 
+        // Read only on a first creation, a recreated activity keeps its restored fragment.
         const val EXTRA_PROFILE_REGISTER_INFO = "profile_register_info"
 
         fun newInstance(
